The library tab tests can pass for the wrong reasons. The tab tap test only waits for the third category's pictures, so it would pass even if every category loaded up front. The picture cell test never shows that an unseen cell stays quiet, so reports sent by layout alone could slip through. Coming back to a tab is used as a setup step but never checked itself. The tests should prove that the tap, the return and the cell's appearance cause what follows, and that a carousel turn leaves the selected tab alone. Every present check must stay.

The tab tap test sets head.indexState to 2 and waits until the view model stored under category_3 holds ListState.Items. That says the category ends up loaded, but not why. Suppose a change to the pages opens all three categories as soon as the tab is composed. The wait is then satisfied with or without the index moving, and the test stays green while the tab loads everything at once.

The cure is to look at the state just before the cause. I let the first category's pictures arrive, then require that nothing is stored for id 3, then move the index to 2 and wait as today. With lazy pages the store gives null for category_3 before the tap and a loaded model afterwards, so the test passes. With eager pages the present lines pass and the new ones fail at the null check, which is the difference I want.

Waiting for the first category before that check matters. Straight after composing, a category could be missing merely because nothing has had time to load, and a null then would prove little. Once category_1 has its pictures, the screen has had a fair chance to open whatever it opens unasked. It is not a proof over all time, but it is a much better moment to look.

The picture cell test has a related hidden assumption. It goes to index 1 and waits for category_2 to be non-null, and its comment says this means the switch away has taken effect. That is only true if category_2 is absent beforehand. If it were already there, the wait would return at once, and the index would go back to 0 before the pages had moved. Asserting the absence first turns the comment's claim into something the run verifies.

That round trip is also worth a case of its own. Today it is only scaffolding for finding a freshly laid out cell. What a player would notice is whether coming back finds the category they left. I keep the first category's view model, go to the second tab and back, and require the very same instance in the activity's store, still with its pictures. Identity is the right comparison, because a rebuilt model could also reach Items after fetching again, and a check on the state alone would miss that.

So three cases need the same trip: the return itself, the cell that reports, and the cell that stays quiet. Copying a dozen lines of waits and comments into each would let them drift apart, so the trip becomes one private function that ends when a DetailVisibilityCallback turns up after the clear. The order of steps stays as it is: pictures in, away, wait for the second category, clear positionedCallbacks, back, wait. Clearing after the switch away is what ties the callbacks found later to the return.

The quiet case covers the other half of the reporting rule. The present test clears the log, calls the cell twice with a 100 by 100 layout and expects one picture_show and one library_category_load_time. If laying out a cell were enough to send both events, and the repeat were still suppressed, the counts would be one each all the same. The new case makes the same trip, clears the log at the same point, calls no cell, and expects zero of each. Under that fault it would see one and one, and fail.

Zero alone could be an empty victory if the delayed logging never ran or the log tag were wrong. The two cell cases guard each other here. Both read events through the same private function, which moves the scheduler's looper forward by 1600 milliseconds and cuts each message at its first space. If the tag or the delay goes stale, the reporting case drops to zero and fails, so the quiet case cannot keep passing alone for that reason.

One detail of that shared reading needs care. The present line takes the first looper whose thread is called scheduler and throws if there is none. In the quiet case nothing has been reported, and the thread may well start only with the first report, so a missing looper has to be acceptable there. I use firstOrNull and skip the advance when it is null. This does not weaken the reporting case: with no scheduler, the delayed events never appear, and the assertions for exactly one still fail.

Looking a category up by id also gets one private function, since the key pattern of category_ plus the id is now needed for all three. The present waits use a safe cast, which turns an object of another type into null. For a wait that is harmless, but for an absence check it would be misleading, because a wrong type would count as absent. I cast to the nullable CategoryViewModel instead, so null really means nothing is stored under the key and anything unexpected throws.

For the carousel, the present test checks that page 0 is the only one laid out and then waits for page 1 alone. I leave both checks and add one after the turn: the tab index is still 0. The strip holds the tabs and the banners together, and the category pages are driven by the same head, so an automatic turn that leaked into the tab selection would be an awkward fault for a player who is simply looking at the first category.

I do not add a case for the carousel coming round from its last page to its first. These lines do not establish whether it wraps, and a test should not invent that rule. The same goes for a second picture cell: it is unclear whether library_category_load_time belongs to each cell or to the category as a whole, so an expected count for two cells would be a guess. Both can follow once the intended behaviour is settled.

I also considered putting the quiet check at the top of the reporting test, before the two calls. That would advance the clock by 1.6 seconds before the cell is reported and change the conditions of a check that is sound today. A separate case leaves that sequence alone and gives a clearer name when it fails. The cost is one more activity start, which is acceptable for this class.

The assumption that still has to be checked on a run is that the second category is not composed ahead of time next to the first. The present comment rests on exactly that, so it probably holds, and if it does not, the failure would show that the old wait was empty. The opening comment also has to change, since it lists what the tests check and now needs the return to a tab, the untouched tab selection and the silence before a cell is in view.

@@ -1,7 +1,9 @@
 /*
  * Composes the library tab's category tabs, banner carousel and category pages on MainActivity.
- * The tests check that a tab change loads that category, that the carousel turns by itself, and
- * that a picture cell coming into view logs picture_show and library_category_load_time once each.
+ * The tests check that a tab change, and nothing before it, loads that category, that coming back
+ * to a tab finds the category it left, that the carousel turns by itself without moving the tabs,
+ * and that a picture cell logs picture_show and library_category_load_time once each on coming
+ * into view, and neither before.
  * Tabs are moved through head.indexState, and category view models are watched in the activity's
  * store.
  */
@@ -28,6 +30,8 @@
 import com.renleria.puzzle.main.MainActivity
 import home.head.rememberHeadState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,13 +82,57 @@
         return activity
     }
 
+    // Category view models are stored under category_ plus the id; null until that category is opened.
+    private fun MainActivity.categoryModel(id: Int) = viewModelStore["category_$id"] as CategoryViewModel?
+
+    private fun MainActivity.awaitPictures(id: Int) {
+        until { categoryModel(id)?.state?.value is ListState.Items }
+    }
+
+    // Returns once the first category's picture cells are laid out again.
+    private fun goToSecondTabAndBack(activity: MainActivity) {
+        // The first category's pictures are in when the player comes back to it from the second.
+        activity.awaitPictures(1)
+        // Only the switch opens the second category, so waiting for it means the switch away has
+        // taken effect, and going back to index 0 lays out the first category's cells again.
+        assertNull(activity.categoryModel(2))
+        head.indexState.intValue = 1
+        until { activity.categoryModel(2) != null }
+        // Cleared so that callbacks found from here on come from the return to the first category.
+        positionedCallbacks.clear()
+        head.indexState.intValue = 0
+        until { positionedCallbacks.any { it is DetailVisibilityCallback } }
+    }
+
+    // The names of the events logged, read after the scheduler thread's delayed logging has run.
+    private fun loggedEvents(): List<String> {
+        // Advances the thread's looper by 1.6 s; the thread may not exist when nothing was reported.
+        val scheduler = ShadowLooper.getAllLoopers().firstOrNull { it.thread.name == "scheduler" }
+        scheduler?.let { shadowOf(it).idleFor(Duration.ofMillis(1600)) }
+        // Each log message starts with the event name, cut at the first space.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
+    }
+
     @Test
     fun aTabTapShowsItsCategorysFirstPage() {
         val activity = library()
+        // The first category is in and the third is not opened, so its loading is the tap's doing.
+        activity.awaitPictures(1)
+        assertNull(activity.categoryModel(3))
         // What a tab's tap does (CategoryTabs): the third category, places (id 3).
         head.indexState.intValue = 2
-        // Category view models are stored under category_ plus the id, here category_3.
-        until { (activity.viewModelStore["category_3"] as? CategoryViewModel)?.state?.value is ListState.Items }
+        activity.awaitPictures(3)
+    }
+
+    @Test
+    fun comingBackToATabFindsTheCategoryItLeft() {
+        val activity = library()
+        activity.awaitPictures(1)
+        val left = activity.categoryModel(1)
+        goToSecondTabAndBack(activity)
+        // The same view model, not a new one that has loaded the pictures again.
+        assertSame(left, activity.categoryModel(1))
+        activity.awaitPictures(1)
     }
 
     @Test
@@ -93,22 +141,14 @@
         // Right after composing, only page 0 is laid out; the later wait sees page 1 alone.
         assertEquals(listOf(0), carousel.layoutInfo.visiblePagesInfo.map { it.index })
         until { carousel.layoutInfo.visiblePagesInfo.map { it.index } == listOf(1) }
+        // The turn moves the banners alone: the first tab is still the chosen one.
+        assertEquals(0, head.indexState.intValue)
     }
 
     @Test
     fun aPictureCellThatComesIntoViewReportsOnce() {
         val activity = library()
-        // The first category's pictures are in when the player comes back to it from the second.
-        until { (activity.viewModelStore["category_1"] as? CategoryViewModel)?.state?.value is ListState.Items }
-        head.indexState.intValue = 1
-        // Waiting for category_2 means the switch away has taken effect, so going back to index 0
-        // lays out the first category's cells again.
-        until { activity.viewModelStore["category_2"] != null }
-        // Cleared so that the search below only finds callbacks from the return to the first
-        // category.
-        positionedCallbacks.clear()
-        head.indexState.intValue = 0
-        until { positionedCallbacks.any { it is DetailVisibilityCallback } }
+        goToSecondTabAndBack(activity)
         val cell = positionedCallbacks.first { it is DetailVisibilityCallback }
         ShadowLog.clear()
         // A 100 by 100 layout at offset zero, which the cell treats as shown.
@@ -120,11 +160,18 @@
         }
         // Reporting twice checks that a repeated report logs nothing more.
         repeat(2) { cell(shown) }
-        // Advances the scheduler thread's looper by 1.6 s so its delayed logging runs.
-        shadowOf(ShadowLooper.getAllLoopers().first { it.thread.name == "scheduler" }).idleFor(Duration.ofMillis(1600))
-        // Each log message starts with the event name, cut at the first space.
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
+        val events = loggedEvents()
         assertEquals(1, events.count { it == "picture_show" })
         assertEquals(1, events.count { it == "library_category_load_time" })
     }
+
+    @Test
+    fun aPictureCellNotYetInViewReportsNothing() {
+        // The cells are laid out as above, but none is told that it is shown.
+        goToSecondTabAndBack(library())
+        ShadowLog.clear()
+        val events = loggedEvents()
+        assertEquals(0, events.count { it == "picture_show" })
+        assertEquals(0, events.count { it == "library_category_load_time" })
+    }
 }
